On the forgot-password screen, the keyboard's done or go key on the last field of each page does nothing useful. After typing the SMS code, or the repeated password, the user has to close the keyboard and tap the button. Pressing done, go or a hardware enter on those fields should act like the confirm button, but only when that button is usable.

Today the screen listens for clicks on the buttons and for text changes through the shared watcher. None of the edit fields has an editor-action listener. So when the keyboard shows a done or go key on the verification code field or the repeat password field, pressing it falls back to the platform's default handling. The first page never moves on, and the second page never sends the reset. On a small screen the confirm button often sits below the open keyboard, so the user has to dismiss the keyboard first.

I want the keyboard action to route into the existing confirm path rather than duplicate it. onClick already switches on the view id, and btnOk carries R.id.register_btn. Calling onClick(btnOk) therefore runs exactly what a tap runs. On the first page that is gotoNextPage(false), setComfirmBtnClick and the analytics call. On the second page it is the mismatch check followed by sendResetPasswordReqest. I gate the call on btnOk.isEnabled(). That way the keyboard cannot bypass the rules setComfirmBtnClick applies: at least 6 characters of account, a non-empty code, a valid 6–20 password, and no reset already running. Calling sendResetPasswordReqest directly would skip the mismatch check, so I avoid that. I also avoid performClick, which would fire even while the button is disabled.

One listener serves both fields, mirroring how one MTextWatcher serves all four. It accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter on key-down. It acts only when the field is the last one of the page currently shown: the code field while isFirstPage is true, the repeat field otherwise. If the action is not a submit action, or the field is not the last one of the page, it returns false and leaves default behaviour alone. When it is a submit action on the right field but the button is disabled, it consumes the event and does nothing, so a half-filled form neither advances nor closes the keyboard. The enter key-up returns false so that one physical press triggers only once. The listener needs EditorInfo, which is a new import alongside InputMethodManager.

Two examples show the difference. With account "123456" and code "4821", done on the code field today does not move to the reset page. With the new behaviour the button is enabled, so the reset page appears with the button text switched to the confirm string, just as a tap would do. With account "12345" the button is disabled, and with the new behaviour the action is swallowed. On the second page, with "abc123" and "abc124", done on the repeat field now shows the not-same message through onClick. With matching valid passwords it sends the reset, which disables the button, so a second press cannot send it again.

A test should cover four cases. Done on the code field with a valid first page switches pages. Done with a short account does nothing. Done on the repeat field with matching passwords sends exactly one reset. Done during a running reset is ignored. How the layout sets imeOptions probably decides which action id arrives, so that still has to be checked on the device.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +296,29 @@
         clearUserName.setOnClickListener(this);
         showPwdBtn.setOnClickListener(this);
         showRepeatPwdBtn.setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware enter) on the last field of each page acts
+        // as a tap on the confirm button, but only while that button is enabled, so it never
+        // bypasses the checks in setComfirmBtnClick or a running reset request.
+        TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                boolean isLastFieldOfPage = isFirstPage ? v == verificationCodeView : v == repeatPwdView;
+                if (!isSubmitAction || !isLastFieldOfPage) {
+                    return false;
+                }
+                if (btnOk.isEnabled()) {
+                    Logger.i(TAG, "submit from keyboard action, isFirstPage = " + isFirstPage);
+                    onClick(btnOk);
+                }
+                return true;
+            }
+        };
+        verificationCodeView.setOnEditorActionListener(submitOnDoneListener);
+        repeatPwdView.setOnEditorActionListener(submitOnDoneListener);
         // The send button starts disabled; the watcher enables it once the account has at least 6
         // characters and recLen is true.
         setSendAuthBtnClick(false);
